In RoutineListState.invoke, the lookups of LabelResolver and ScheduledWorkHolder are written out again for every index that uses them, so the index mapping is hard to scan and easy to change inconsistently. State each shared mapping once, with every index still resolving the same class.

The `when` in `invoke` gives every index its own branch, even where the right-hand sides are identical. `LabelResolver` is fetched with the same expression at 0, 1, 3, 4, 16, 23 and 27, and `ScheduledWorkHolder` at 2, 7, 22 and 28. To learn which indices share a class, a reader has to compare long lines that differ only in the class name. Anyone changing how one of these classes is fetched has to find every copy.

Kotlin lets one `when` branch list several constants, so I group the indices of each class into a single branch near the top. A helper for the root scope lookup would shorten the lines, but it would touch every branch and still leave the index groups scattered. I could also drop the four `ScheduledWorkHolder` indices and let `else` cover them, since `else` fetches the same class. I prefer to keep them explicit: those indices are assigned on purpose, and a later change to the fallback should not silently alter them. Classes that occur only in pairs, such as `FeatureToggleManager` at 24 and 25, stay as they are, because the long runs of repetition come from the other two classes.

Results do not change. With `__bindIndex__` at 23, the present code reaches its own branch and asks `rootScope` for `LabelResolver`; the grouped branch makes the same call with the same null qualifier and parameters. With 29, no constant matches either before or after, so `else` still resolves `ScheduledWorkHolder`. The order of the branches does not matter, because the constants are distinct and `else` stays last.

Two comments need rewording, since one speaks only of index 0 and the other sits above the separate branch for 28. A test should pin down the class requested for each index from 0 to 28, plus -1 and 29 for the fallback. The likeliest slip is an index left out of a group: a missing `LabelResolver` index would fall through to `ScheduledWorkHolder` without any compile error.

@@ -45,16 +45,12 @@
      * therefore changes what every caller holding that index receives.
      */
     override fun invoke(): Any? = when (__bindIndex__) {
-        // Index 0 gives a LabelResolver; if the root scope has no definition for the class, the
+        // Each of these gives a LabelResolver; if the root scope has no definition for the class, the
         // Koin lookup fails with an exception rather than returning null.
-        0 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(LabelResolver::class, null, null)
-        1 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(LabelResolver::class, null, null)
-        2 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(ScheduledWorkHolder::class, null, null)
-        3 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(LabelResolver::class, null, null)
-        4 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(LabelResolver::class, null, null)
+        0, 1, 3, 4, 16, 23, 27 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(LabelResolver::class, null, null)
+        2, 7, 22, 28 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(ScheduledWorkHolder::class, null, null)
         5 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(TimeFormatter::class, null, null)
         6 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(FeedContentProvider::class, null, null)
-        7 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(ScheduledWorkHolder::class, null, null)
         8 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(FlowViewModel::class, null, null)
         9 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(OptimisticUITimer::class, null, null)
         10 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(OptimisticUIResetter::class, null, null)
@@ -63,21 +59,16 @@
         13 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(ApplianceCommandTracker::class, null, null)
         14 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(ConnectivityTrigger::class, null, null)
         15 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(ApplianceCommandTracker::class, null, null)
-        16 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(LabelResolver::class, null, null)
         17 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(ApplianceRemoval::class, null, null)
         18 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(NotificationFactory::class, null, null)
         19 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(TimeFormatter::class, null, null)
         20 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(AppContext::class, null, null)
         21 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(RetryProvisioningStore::class, null, null)
-        22 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(ScheduledWorkHolder::class, null, null)
-        23 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(LabelResolver::class, null, null)
         24 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(FeatureToggleManager::class, null, null)
         25 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(FeatureToggleManager::class, null, null)
         26 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(ErrorActionResolver::class, null, null)
-        27 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(LabelResolver::class, null, null)
-        // Index 28 and the else branch both give ScheduledWorkHolder, so any out-of-range index,
+        // The else branch gives the same class as 2, 7, 22 and 28, so any out-of-range index,
         // including a negative one or 29, resolves ScheduledWorkHolder rather than failing.
-        28 -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(ScheduledWorkHolder::class, null, null)
         else -> (koin.scopeRegistry as ScopeRegistry).rootScope.get(ScheduledWorkHolder::class, null, null)
     }
 }
